Tapping a row in the dose form picker can hand back the wrong text, or crash, once the list has changed since that row was bound. Each row's tap handler remembers the position it had when it was bound. Structural changes such as removals, insertions or moves shift rows without rebinding them, so the remembered index goes stale. The tap should always return the text of the row the user actually sees. A tap that lands while the row has no valid position should do nothing, rather than return a neighbour's text or index past the end of the array.

Today, onBindViewHolder does two jobs. It sets the row's text from arrList[pos], and it attaches a fresh View.OnClickListener to vhitem.lnr. That listener is an anonymous class that captures the final int pos from the bind call. When the user taps, it reads arrList[pos], puts it in the "value" extra, calls setResult with RESULT_OK and finishes mActivity. An existing comment even spells the behaviour out: the listener keeps the pos it was bound with, and only a later rebind replaces it.

The weakness is that RecyclerView does not rebind every row whenever positions shift. arrList is package-private and not final, so the subclass AdptViewDoseForm, or anything else in the package, can swap in a different array. After that it calls one of the structural notify methods. A removal or insertion only offsets the positions of the surrounding rows. Their views and their already-attached listeners are reused as they are. So the number frozen in the listener can drift away from the row's real place in the data.

Here is a concrete case. Say arrList is {"Tablet", "Capsule", "Syrup"} and all three rows are bound, with pos 0, 1 and 2 captured. The array is then replaced with {"Capsule", "Syrup"} and notifyItemRemoved(0) is issued. The row showing "Capsule" still holds pos 1, so tapping it returns "Syrup" to the calling activity. The row showing "Syrup" still holds pos 2, and arrList[2] on a two-element array throws ArrayIndexOutOfBoundsException from inside the click handler. Both outcomes are wrong: the user picked a dose form and the caller gets a different one, or the app crashes.

The fix is to stop freezing the position and to look it up when the tap happens. ViewHolder already tracks this through getAdapterPosition(), which reflects pending structural changes. It returns RecyclerView.NO_POSITION when the holder has no valid place, for example after notifyDataSetChanged and before the next layout. I move the click listener into the VHItem constructor. There it is attached once per holder and reads getAdapterPosition() on each tap. onBindViewHolder shrinks to setting the title. With the same example, the "Capsule" row's holder now reports adapter position 0, so the tap returns "Capsule". The "Syrup" row reports 1, so it returns "Syrup", and nothing indexes past the end.

The code suggests another route: keep the per-bind listener but call holder.getAdapterPosition() inside it instead of pos. That would fix the stale index too. But it keeps allocating a new listener on every bind for no reason, and it leaves the listener tied to the bind call, which invites the same kind of capture mistake later. VHItem's own comment already says it exists so binding does no repeated view lookups. Attaching the listener once there fits that purpose, so I extend the comment to say the listener lives there and reads the current position. VHItem is an inner, non-static class, so it can reach arrList and mActivity directly.

I keep the result-building steps together in a small private method on the adapter, returnChoice, which takes a position. It guards first. If the position is NO_POSITION, or not below arrList.length, it returns without touching the activity. The length check covers code that replaces arrList with a shorter array without notifying the adapter at all. In that case even the adapter position can briefly point past the end, and silently ignoring the tap is better than crashing. Past the guard, the method does exactly what the old listener did: a new Intent, the "value" extra set to arrList[position], setResult with Activity.RESULT_OK, then finish. The comments about the "value" extra and about finishing right after setResult move along with those lines and stay true.

Callers see the same contract. The extra key, the result code and the finish call are unchanged, and an unchanged list with no pending changes gives identical results, since the adapter position then equals the bound position. The only visible difference is in the cases that were broken. A tap returns the text of the row shown, and a tap during an unsettled layout is ignored instead of returning a wrong value or throwing. The field comment on arrList says getItemCount reads its length directly. Taps now read its length too, so I note that the non-null requirement covers both. The comment inside onBindViewHolder about the listener keeping its bound pos becomes false, so it goes.

The subclass probably does not override onBindViewHolder in a way that depends on the per-bind listener, but that still has to be checked. If it calls super, it still gets the title set. If it replaces binding entirely, it now inherits a working click handler from the holder, where before it had none. The unused thisAdapter field and the public mActivity stay as they are.

A test should bind three rows and replace arrList with a two-element array. It then calls notifyItemRemoved(0), lets layout run, and taps each remaining row. It should assert that the RESULT_OK intent carries the text each row displays and that no exception escapes. A second case should tap right after notifyDataSetChanged, before layout, and assert that setResult and finish are not called.

@@ -21,7 +21,7 @@
     private AdptViewDoseFormBase thisAdapter = this;
     public Activity mActivity;
     /**
-     * Row source. It must be non-null, since getItemCount reads its length directly.
+     * Row source. It must be non-null, since getItemCount and row taps read its length directly.
      */
     String[] arrList;
 
@@ -35,6 +35,24 @@
         return arrList.length;
     }
 
+    /**
+     * Hands the row at the given adapter position back to mActivity as its RESULT_OK result and
+     * closes it. A position that no longer names a row is ignored, so a tap that lands while the
+     * list is changing returns nothing rather than a neighbouring or missing entry.
+     */
+    private void returnChoice(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrList.length) {
+            return;
+        }
+        Intent returnIntent = new Intent();
+        // Callers read the chosen text from the "value" extra of the RESULT_OK intent.
+        returnIntent.putExtra("value", arrList[position]);
+        mActivity.setResult(Activity.RESULT_OK, returnIntent);
+        // Finishing right after setResult delivers the result to the activity that
+        // started this one for a result.
+        mActivity.finish();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_healthdetailsearch, parent, false);
@@ -44,7 +62,8 @@
 
     /**
      * Looks up the title label and the clickable container of one row once, so binding does no
-     * repeated view lookups.
+     * repeated view lookups. The click listener is attached here, once per holder, and reads the
+     * holder's current adapter position when tapped, so the row returned is the one shown now.
      */
     class VHItem extends RecyclerView.ViewHolder {
         KcsTextView txtTitle;
@@ -55,6 +74,12 @@
             super(v);
             txtTitle = (KcsTextView) v.findViewById(R.id.row_healthdetailsearchtitle);
             lnr = (LinearLayout) v.findViewById(R.id.row_rltv);
+            lnr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnChoice(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -64,19 +89,6 @@
         if (holder instanceof VHItem) {
             final VHItem vhitem = (VHItem) holder;
             vhitem.txtTitle.setText(arrList[pos]);
-            // The listener keeps the pos it was bound with, and a later rebind replaces it.
-            vhitem.lnr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent returnIntent = new Intent();
-                    // Callers read the chosen text from the "value" extra of the RESULT_OK intent.
-                    returnIntent.putExtra("value", arrList[pos]);
-                    mActivity.setResult(Activity.RESULT_OK, returnIntent);
-                    // Finishing right after setResult delivers the result to the activity that
-                    // started this one for a result.
-                    mActivity.finish();
-                }
-            });
         }
     }
 }
